Stopping capture can hang forever. If `stopCapture` is called while a start, or the reopen inside a camera switch, is still queued or running on the camera thread, that start clears the stop request. It then sits in the surface-texture wait loop, so the stop task never runs and `stopCapture` never returns. This matters most when the preview surface has just gone away, which is exactly when callers stop capture.

A stop must always win over any start, format change or switch requested before it. A switch that ends without a running camera should report an error, not success.

Today a single volatile boolean, `stopped`, coordinates stopping between the caller's thread and the camera thread. `stopCapture` sets it to true on the caller's thread and then posts the real stop task. It waits on a `CountDownLatch` until that task has run. The only thing that can interrupt a preview setup already blocked on the camera thread is the wait loop in `startPreviewOnCameraThread`. That loop polls `getSurfaceTexture()` every 200 ms and breaks out when it sees `stopped`. Because the stop task is queued behind the blocked setup, the flag is the only way out.

The trouble is that the same flag is written from the camera thread too. `startCaptureOnCameraThread` sets `stopped = false` near the top, and `stopCaptureOnCameraThread` sets it to true. Both are plain writes to shared state, and the later write wins regardless of what was requested.

Take the sequence `startCapture` then `stopCapture`, both called before the camera thread gets to the start task. The caller sets `stopped` to true and posts the stop task behind the start task. Then the camera thread runs the start, which resets `stopped` to false, opens the camera and enters the wait loop. If the view has no surface texture, which is typical when the activity is being torn down, the loop sleeps in 200 ms steps forever. The stop task never runs, the latch is never counted down, and the caller's thread is blocked permanently.

Switching has the same hole. `switchCameraOnCameraThread` calls `stopCaptureOnCameraThread` and then `startCaptureOnCameraThread`. If the user's `stopCapture` lands before that inner start resets the flag, the stop request is lost in exactly the same way.

The root cause is that a boolean cannot tell an old request from a new one. What the camera thread needs to know is whether a stop was asked for after this particular start was asked for. So I replace the flag with a monotonically increasing count of `stopCapture` calls, an `AtomicInteger` named `stopRequestCount`. Every public entry point that ends up in the wait loop reads the count on its caller's thread at request time and carries that value to the camera thread as a token. Those entry points are `startCapture`, `changeCaptureFormat` and `switchCamera`. A small helper, `isStopRequested(startToken)`, compares the current count with the token. Any difference means a stop was requested afterwards. `stopCapture` increments the count before posting. Nothing on the camera thread ever writes the count, so no start can undo a stop.

I considered a cheaper fix: move the `stopped = false` reset from the camera thread into `startCapture` on the caller's thread. It fails for switching, though. The internal stop inside a switch would have to leave the flag set, and then the reopen would have to clear it again. That brings back the same race with a concurrent user stop. I also considered a second flag, separate from the internal one. That breaks with start, stop and start issued from different threads: the second start clears the flag before the first, stale start has run. The counter handles all of these orderings with one equality test. Wrap-around after four billion stops does not matter, because only equality is compared.

With the counter, the internal `stopCaptureOnCameraThread` no longer touches any stop state. It has no reason to, since the only loop it could interrupt runs on its own thread. This is also what lets the reopen inside a switch proceed when nobody asked to stop. `startCaptureOnCameraThread` gains a `startToken` parameter. After its existing "already started" check, it returns early with a warning if a stop has been requested since the token was taken, so the camera is not even opened. It passes the token on to `startPreviewOnCameraThread`, whose two wait loops check `isStopRequested(startToken)` instead of `stopped`. The same check follows each loop, so the preview is left unstarted. Both view branches need the same change, because the loop is duplicated for `CameraGLSurfaceView` and `CameraGLTextureView`.

Worked example, for start then stop before the camera thread runs. Under the present lines the flag goes true, then false, and the loop spins forever. Under the new lines, `startCapture` reads token 0 and `stopCapture` raises the count to 1. When the start task runs it sees 1 != 0, logs and returns without opening the camera. The stop task then finds `camera == null`, logs, and counts the latch down, so `stopCapture` returns at once.

A second example uses two threads: start A reads 0, a stop raises the count to 1, then start B reads 1. A is skipped, the stop finds nothing to close, and B opens the camera normally. That is the order the caller asked for.

For switching, `switchCamera` reads the token after it has claimed `pendingCameraSwitch`. It passes the token through `switchCameraOnCameraThread` into the reopen. If a stop arrives first, the reopen is skipped and the camera stays closed. The present success callback would then read `info.facing` from the previous camera and report `onCameraSwitchDone` for a camera that is not running. So after the switch I check `camera == null` and report `onCameraSwitchError` with the existing "Camera is stopped." text. This check also covers a reopen that failed with a `RuntimeException`. Today that case is reported as done with the facing of whichever camera opened last; after the change a caller sees an error there. The player passes a null handler, so it is unaffected. The pending flag is still cleared before either callback.

`changeCaptureFormat` also reaches the wait loop, so it reads a token before posting. A format change racing with a stop then abandons the wait too. This path only matters when the texture has gone missing while the camera is open, but leaving it on the old flag would keep a second way into the hang.

One behaviour stays as it is. When a stop arrives while the start is already waiting, the loop exits and the preview is not started, but `startCaptureOnCameraThread` still goes on to report `onCameraOpenSuccess` before the queued stop closes the camera and reports `onCameraClosed`. Changing that event order is outside this task. The `startCapture` signature is unchanged, and so are `stopCapture`, `switchCamera` and `changeCaptureFormat`, so every existing caller compiles and behaves the same apart from the fixes.

Several comments describe the old flag and have to be rewritten. These are the class header that lists `stopped` among the shared fields, the field's own comment, and the docs of `startCaptureOnCameraThread`, `stopCaptureOnCameraThread` and `stopCapture`. The comment inside the wait loop also names the flag. The new import for `AtomicInteger` goes next to the other `java.util.concurrent` imports.

A test should pin down four things. First, with a view whose surface texture stays null, calling `startCapture` and then `stopCapture` returns promptly and never opens the camera. Second, `stopCapture` issued while a start is blocked in the wait loop ends that wait within one polling step. Third, a switch followed immediately by a stop yields `onCameraSwitchError`, not `onCameraSwitchDone`. Fourth, an ordinary switch with no stop still reopens the next camera and reports its facing.

@@ -4,7 +4,7 @@
  * callback. Public calls such as startCapture, changeCaptureFormat, switchCamera and stopCapture
  * post work to that thread, where the *OnCameraThread methods open the camera, choose a supported
  * preview size and frame-rate range, bind the view's SurfaceTexture and start the preview. Fields
- * such as camera, info, captureFormat and stopped are shared by these steps, and the thread checks
+ * such as camera, info and captureFormat are shared by these steps, and the thread checks
  * keep their updates on the camera thread. A view must be set with setLocalPreview before capture
  * starts, because the preview step casts it to one of two view types and calls into it.
  * onPreviewFrame watches for long runs of all-zero frames and otherwise forwards YV12 data with a
@@ -32,6 +32,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Warnings are suppressed because the whole class is built on the deprecated
@@ -138,10 +139,20 @@
      */
     private boolean firstFrameReported;
     /**
-     * Volatile because stopCapture sets it from the caller's thread while the camera thread polls
-     * it inside the surface-texture wait loop.
-     */
-    private volatile boolean stopped = false;
+     * Counts stopCapture calls. Every start, format change and switch remembers the count seen on
+     * its caller's thread when it was requested, and treats any later increment as a request to
+     * give up: it skips opening the camera or leaves the surface-texture wait loop. Unlike a
+     * shared flag, a start running on the camera thread cannot clear a stop that was requested
+     * after it.
+     */
+    private final AtomicInteger stopRequestCount = new AtomicInteger();
+
+    /**
+     * True once stopCapture has been called after the request that produced startToken.
+     */
+    private boolean isStopRequested(int startToken) {
+        return stopRequestCount.get() != startToken;
+    }
 
     /**
      * Fixed rotation chosen at open time from the screen configuration and passed along with every
@@ -434,14 +445,16 @@
 
     /**
      * Reapplies the preview setup with a new size and rate on the camera thread; nothing happens
-     * if these resolve to the current captureFormat.
+     * if these resolve to the current captureFormat. A stopCapture issued after this call ends any
+     * wait for the surface texture.
      */
     public void changeCaptureFormat(final int width, final int height, final int framerate) {
+        final int startToken = stopRequestCount.get();
         // web: 1，采集设置
         cameraThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                startPreviewOnCameraThread(width, height, framerate);
+                startPreviewOnCameraThread(width, height, framerate, startToken);
             }
         });
     }
@@ -449,10 +462,10 @@
     /**
      * Configures and starts the preview for the open camera. The requested size is snapped to the
      * nearest supported size, so different requests can map to the same format and be skipped. The
-     * method blocks the camera thread until the view's SurfaceTexture exists or capture is
-     * stopped.
-     */
-    private void startPreviewOnCameraThread(int width, int height, int framerate) {
+     * method blocks the camera thread until the view's SurfaceTexture exists or stopCapture has
+     * been called since startToken was taken.
+     */
+    private void startPreviewOnCameraThread(int width, int height, int framerate, int startToken) {
         checkIsOnCameraThread();
         AVLogger.d(TAG, "startPreviewOnCameraThread" + " requested: " + width + "x" + height + "@" + framerate);
         if (camera == null) {
@@ -550,9 +563,9 @@
             // web: 2，设置capture需要的cameraPreview
             while (((CameraGLSurfaceView) cameraPreview).getSurfaceTexture() == null) {
                 // Polls every 200 ms on the camera thread. The stop task queued behind this one
-                // cannot run yet, so only the volatile stopped flag set by stopCapture can end the
+                // cannot run yet, so only a stopCapture call counted after startToken can end the
                 // wait early.
-                if (stopped) {
+                if (isStopRequested(startToken)) {
                     break;
                 }
                 try {
@@ -562,9 +575,9 @@
                 }
             }
 
-            // When stopped, the preview is left unstarted; the camera itself is closed by the stop
-            // task that runs next.
-            if (stopped) {
+            // When a stop was requested, the preview is left unstarted; the camera itself is
+            // closed by the stop task that runs next.
+            if (isStopRequested(startToken)) {
                 return;
             }
 
@@ -604,7 +617,7 @@
             ((CameraGLTextureView) cameraPreview).setCaptureInfo(frameWidth, frameHeight, requestedBitrate, frameRotation, info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT, requestedBeautyLevel);
 
             while (((CameraGLTextureView) cameraPreview).getSurfaceTexture() == null) {
-                if (stopped) {
+                if (isStopRequested(startToken)) {
                     break;
                 }
                 try {
@@ -614,7 +627,7 @@
                 }
             }
 
-            if (stopped) {
+            if (isStopRequested(startToken)) {
                 return;
             }
 
@@ -642,20 +655,24 @@
     }
 
     /**
-     * Does nothing if a camera is already open. It resets the blank and stop state, opens the
-     * camera, picks the frame rotation and configures the preview. Any RuntimeException closes the
-     * camera again and reports onCameraOpenFailed.
+     * Does nothing if a camera is already open, or if stopCapture has been called since startToken
+     * was taken, in which case the camera is not opened at all. Otherwise it resets the blank
+     * state, opens the camera, picks the frame rotation and configures the preview. Any
+     * RuntimeException closes the camera again and reports onCameraOpenFailed.
      */
     private void startCaptureOnCameraThread(
-            int width, int height, int framerate, int bitrate, Context applicationContext) {
+            int width, int height, int framerate, int bitrate, Context applicationContext, int startToken) {
         checkIsOnCameraThread();
         if (camera != null) {
             AVLogger.w(TAG, "Camera has already been started.");
             return;
         }
+        if (isStopRequested(startToken)) {
+            AVLogger.w(TAG, "Capture start cancelled by a later stopCapture.");
+            return;
+        }
         blankCount = 0;
         videoBlank = false;
-        stopped = false;
         this.applicationContext = applicationContext;
 
         try {
@@ -688,7 +705,7 @@
                 currentFrameRotation = 0;
             }
 
-            startPreviewOnCameraThread(width, height, framerate);
+            startPreviewOnCameraThread(width, height, framerate, startToken);
             if (eventsHandler != null) {
                 eventsHandler.onCameraOpenSuccess();
             }
@@ -724,22 +741,23 @@
         this.requestedFramerate = framerate;
         this.requestedBitrate = bitrate;
         this.requestedBeautyLevel = requestedBeautyLevel;
+        final int startToken = stopRequestCount.get();
         cameraThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                startCaptureOnCameraThread(width, height, framerate, bitrate, applicationContext);
+                startCaptureOnCameraThread(width, height, framerate, bitrate, applicationContext, startToken);
             }
         });
     }
 
     /**
-     * Sets stopped before the null check, so a repeated stop still marks the capturer stopped.
-     * Otherwise it stops the preview, clears captureFormat so the next start reconfigures,
-     * releases the camera and notifies the view and the handler.
+     * Logs and returns if no camera is open. Otherwise it stops the preview, clears captureFormat
+     * so the next start reconfigures, releases the camera and notifies the view and the handler.
+     * It does not touch stopRequestCount, so an internal stop such as the one inside a camera
+     * switch does not cancel the reopen that follows it.
      */
     private void stopCaptureOnCameraThread() {
         checkIsOnCameraThread();
-        stopped = true;
         AVLogger.d(TAG, "stopCaptureOnCameraThread");
         if (camera == null) {
             AVLogger.e(TAG, "Calling stopCapture() for already stopped camera.");
@@ -769,13 +787,14 @@
     }
 
     /**
-     * Sets stopped before posting, so a preview setup stuck waiting for a surface texture exits
-     * first. The caller then blocks until the stop task has run; counting down in finally keeps it
-     * from hanging if the stop throws.
+     * Increments stopRequestCount before posting, so a preview setup stuck waiting for a surface
+     * texture exits first, and any start, format change or switch requested earlier but not yet
+     * run gives up instead of opening the camera. The caller then blocks until the stop task has
+     * run; counting down in finally keeps it from hanging if the stop throws.
      */
     public void stopCapture() throws InterruptedException {
         AVLogger.d(TAG, "stopCapture");
-        stopped = true;
+        stopRequestCount.incrementAndGet();
         final CountDownLatch barrier = new CountDownLatch(1);
         cameraThreadHandler.post(new Runnable() {
             @Override
@@ -795,9 +814,10 @@
 
     /**
      * Closes the current camera and moves id to the next index cyclically: with two cameras, id 1
-     * becomes (1 + 1) % 2 = 0. The new camera is then opened with the saved requested settings.
-     */
-    private void switchCameraOnCameraThread() {
+     * becomes (1 + 1) % 2 = 0. The new camera is then opened with the saved requested settings,
+     * unless stopCapture has been called since startToken was taken.
+     */
+    private void switchCameraOnCameraThread(int startToken) {
         checkIsOnCameraThread();
         AVLogger.d(TAG, "switchCameraOnCameraThread");
         try {
@@ -810,7 +830,7 @@
         }
         // Set after the stop, and only consumed by onTextureFrameAvailable.
         dropNextFrame = true;
-        startCaptureOnCameraThread(requestedWidth, requestedHeight, requestedFramerate, requestedBitrate, applicationContext);
+        startCaptureOnCameraThread(requestedWidth, requestedHeight, requestedFramerate, requestedBitrate, applicationContext, startToken);
         AVLogger.d(TAG, "switchCameraOnCameraThread done");
     }
 
@@ -838,6 +858,7 @@
             }
             pendingCameraSwitch = true;
         }
+        final int startToken = stopRequestCount.get();
 
         cameraThreadHandler.post(new Runnable() {
             @Override
@@ -851,9 +872,17 @@
                     }
                     return;
                 }
-                switchCameraOnCameraThread();
+                switchCameraOnCameraThread(startToken);
                 synchronized (pendingCameraSwitchLock) {
                     pendingCameraSwitch = false;
+                }
+                if (camera == null) {
+                    // The reopen was skipped because stopCapture was called meanwhile, or it
+                    // failed, so no camera is running and the switch cannot be reported as done.
+                    if (handler != null) {
+                        handler.onCameraSwitchError("Camera is stopped.");
+                    }
+                    return;
                 }
                 if (handler != null) {
                     // Reports the facing of the info set by the reopen inside
